The family screen tests only ever invite the first relation by phone and the second through WeChat. An invite that ignored the tapped row, or went to the wrong relation after the lists reload, could pass unnoticed. The refusal case also stops at the toast, so nothing shows that the relation can still be invited afterwards with another number. Cover both ways of inviting from either of the first two rows, an invite made after an earlier one has shifted the list, and a successful retry after a refusal. Keep every existing check.

The setup waits for two members and five relations still to invite, and its comment spells out a fixed pairing: row 0 of the second list goes by phone, row 1 through WeChat. The helper askForCode takes only a phone number and passes 0 to inviteThrough, so no test can send a phone invite from any other row. The WeChat test in turn passes 1. The tests therefore exercise two of the four combinations of row and way that the first two relations allow.

That pairing hides a whole class of mistakes. Suppose the phone screen were always given the first relation, whatever row was tapped. The phone test would still find 爷爷 listed with 13900000009, because 爷爷 is the first relation anyway. In the same way, if the WeChat screen were always given the second relation, the WeChat test would still read 奶奶. Each way needs to be tried from a row where the wrong answer differs from the right one.

There is a second gap after the lists reload. The phone test comes back to the family screen, waits for three members and checks that four relations are left, but it never looks at which relation now comes first. 奶奶 should have moved up from row 1 to row 0. A tap there has to invite 奶奶, and a screen holding on to the old order would get that wrong while the count of four stayed right.

The refusal case ends once the toast reads 该手机号已注册, no password dialog has appeared and the phone screen is still open. Those are the right immediate checks. They do not show that the refused attempt left 爷爷 free to be invited. What the parent does next is try another number, so the useful thing to pin down is that this works, and that exactly one new member results from the two attempts.

I could copy the phone test for each new case and change a few literals. That would repeat the code request, the dialog checks, the return and the wait each time, and the copies would drift apart. I prefer to let the existing steps take the row and the phone as arguments. askForCode becomes submitPhone, which also types the code read back from the server and submits it, since both present callers go on to do exactly that by hand. It does not judge the reply, so the refusal test can use it as well.

The successful path becomes inviteByPhone. It keeps the checks the phone test makes today: the dialog shows the invited phone, the password has six characters, and confirming the dialog finishes the phone screen. Having them in the helper means every successful phone invite is held to them. It returns the password, so the caller can still log in as the relative at the end.

The wait after returning also needs care. Today it waits for the members count to reach 3 and then asserts 4 on the other list straight away. I record both counts before the invite and wait for one more member together with one fewer relation. With two members and five relations that means 3 and 4, the same numbers as now. Waiting on both matters because the setup comment says the lists fill asynchronously, and a later tap on the to-invite list must not land on an old row. The explicit assertion of 4 stays in the tests.

Take the phone way with concrete values. Under the present code, askForCode("13900000007") can only open the phone screen for row 0, so 爷爷 is the relation invited. With submitPhone(1, "13900000007"), the tap goes to row 1, the new third member should be 奶奶 with that phone, and row 0 of the other list should still be 爷爷. An invite that ignored the row would list 爷爷 instead and fail on the name. I also check that row 1 no longer shows 奶奶, because a count of four alone would not tell which relation had left.

For WeChat, the existing body from opening the screen to comparing the shared page does precisely what I need; only the row is fixed. I make it a helper that takes the row and always invites 奶奶 at 13900000008. The expected page can then stay as it is, because the relation, the phone and so the GuardianType of 3 do not change. Only the position of the relation does. Called with 1, it is today's test; called with 0 after 爷爷 has been invited by phone, it shows that the page follows the relation and not its position.

Registering the WeChat package also becomes a step of its own, because three tests now need the client to be present. The refusal test must keep going without it, since it relies on the toast 您还未安装微信客户端. That is why I do not move the registration into the setup, although that would be shorter.

One more WeChat case covers the first row directly. It opens the screen for row 0, expects 爷爷, closes it and then shares the invite for 奶奶 from row 1. This shows that the name follows the tap and that nothing from the first visit carries over. I stop short of checking a shared page for 爷爷, because the lines at hand establish a GuardianType only for 奶奶, and I do not want to guess the other value.

In the retry test, the first attempt uses 13800000002 and must produce the refusal toast. I then finish that phone screen and start again from row 0 with 13900000009, just as the refusal test already finishes the WeChat screen before opening the phone one. A fresh screen is safer than typing into the old one, since a code button probably has a waiting time before it can be pressed again. Because inviteByPhone counts from two members, it is satisfied only if the list reaches three; the assertions then require the third to be 爷爷 with the second phone.

A few limits remain. I use only the first two to-invite rows, because a row without a laid-out holder gives null, and how many of the five are laid out in the test window still has to be checked. The panel probably offers both icons for every relation, which the new cases depend on. The in-test server also probably treats 奶奶 like 爷爷 for phone invites; if it does not, the new phone case will say so at once.

Some comments need to change with the code. The setup comment should say that either of the first two relations can be invited either way, and the opening comment can no longer claim that every helper reads `family`, since registering the package and finding a row in a given list do not. Finding a row gets a small helper, and so do the checks on a member's name and phone and on a relation's name. Nothing outside the test class is affected, and each test still gets its own rule and setup, so the extra invites should not leak between tests.

@@ -2,10 +2,11 @@
  * Robolectric tests for the family screen, which lists the baby's members and the relations still
  * to invite. The setup logs in, opens the My tab, taps its family entry and waits until both lists
  * have loaded. Each test then taps a to-invite row, picks the phone or WeChat icon on the panel
- * that opens, and checks the lists, toasts, dialogs and started intents that follow. Every helper
- * reads the `family` field set in the setup, so none can run before it. On the phone path a code
- * must be requested before it is entered, and the test reads that code back from the rule's
- * server.
+ * that opens, and checks the lists, toasts, dialogs and started intents that follow. Both ways are
+ * tried from different rows and after a reload, so an invite tied to a position instead of the
+ * tapped relation fails. The helpers that invite or check a listed relation read the `family`
+ * field set in the setup, so none of them can run before it. On the phone path a code must be
+ * requested before it is entered, and the test reads that code back from the rule's server.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -14,6 +15,7 @@
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
     /**
      * A new rule instance is made for every test, as JUnit does for instance fields; the phone
-     * test also reads SMS codes from its `server`.
+     * invites also read SMS codes from its `server`.
      */
     @Rule
     public final Screens app = new Screens();
@@ -77,8 +79,8 @@
         // logged-in account's baby.
         assertEquals("张小明", family.getIntent().getStringExtra("babyName"));
         // Both lists fill asynchronously. Two members and five relations to invite are the counts
-        // the tests index into: row 0 of the second list is invited by phone, and row 1 through
-        // WeChat.
+        // the tests index into: 爷爷 is row 0 of the second list and 奶奶 is row 1, and either can
+        // be invited by phone or through WeChat.
         waitFor(() -> members().getAdapter().getItemCount() == 2 && toInvite().getAdapter().getItemCount() == 5);
     }
 
@@ -91,6 +93,21 @@
 
     private RecyclerView toInvite() {
         return family.findViewById(R.id.friends_recyclerview2);
+    }
+
+    /** The view of a row that is already laid out; a position without a holder fails the test. */
+    private static View rowOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertMember(int position, String name, String phone) {
+        View member = rowOf(members(), position);
+        assertEquals(name, text(member, R.id.item_friends_name));
+        assertEquals(phone, text(member, R.id.item_friends_phone));
+    }
+
+    private void assertToInvite(int position, String name) {
+        assertEquals(name, text(rowOf(toInvite(), position), R.id.item_friends2_name));
     }
 
     /** Invites the relation of the second list's row through the way the bounce panel offers (phone or WeChat). */
@@ -104,13 +121,19 @@
         return app.clickToOpen(family, family.findViewById(way), screen);
     }
 
-    private My_phoneActivity askForCode(String phone) throws InterruptedException {
-        // The phone way always starts from row 0 of the to-invite list.
-        My_phoneActivity byPhone = inviteThrough(0, R.id.phonef_img, My_phoneActivity.class);
+    /**
+     * Sends the phone invite for the relation of the second list's row and waits for the server's
+     * answer, which may be a new account or a refusal; the caller checks which.
+     */
+    private My_phoneActivity submitPhone(int row, String phone) throws Exception {
+        My_phoneActivity byPhone = inviteThrough(row, R.id.phonef_img, My_phoneActivity.class);
         ((EditText) byPhone.findViewById(R.id.we_chat_phone_edit)).setText(phone);
         // This button asks the server to send a code to the typed phone; the test waits for the
-        // reply, so the code exists before any caller reads it.
+        // reply, so the code exists before it is read back below.
         click(byPhone.findViewById(R.id.we_auth_phone_buttom));
+        Net.waitForReply();
+        ((EditText) byPhone.findViewById(R.id.we_chat_phone_company_name)).setText(app.server.smsCode(phone));
+        click(byPhone.findViewById(R.id.we_chat_phone_button));
         Net.waitForReply();
         return byPhone;
     }
@@ -124,40 +147,56 @@
         assertEquals("爸爸", text(members().getChildAt(1), R.id.item_friends_name));
         assertEquals("爷爷", text(toInvite().getChildAt(0), R.id.item_friends2_name));
 
-        My_phoneActivity byPhone = askForCode("13900000009");
-        ((EditText) byPhone.findViewById(R.id.we_chat_phone_company_name)).setText(app.server.smsCode("13900000009"));
+        String password = inviteByPhone(0, "13900000009");
+        assertMember(2, "爷爷", "13900000009");
+        // The invited relation is gone from the second list, so the next one moves up to row 0.
+        assertEquals(4, toInvite().getAdapter().getItemCount());
+        assertToInvite(0, "奶奶");
+
+        // The relative logs in with that phone and password.
+        Net.logInAs("13900000009", password);
+    }
+
+    /**
+     * Invites the relation of the second list's row by phone, comes back to the family screen once
+     * the invite has succeeded, and returns the password shown for the relative's new account.
+     */
+    private String inviteByPhone(int row, String phone) throws Exception {
+        int listed = members().getAdapter().getItemCount();
+        int left = toInvite().getAdapter().getItemCount();
         // Submitting the code makes the server create the relative's account; its reply is shown
         // in a dialog with the phone and a generated password.
-        click(byPhone.findViewById(R.id.we_chat_phone_button));
-        Net.waitForReply();
+        My_phoneActivity byPhone = submitPhone(row, phone);
         // The cast fails unless the latest dialog is the library's LDialog.
         LDialog shown = (LDialog) ShadowDialog.getLatestDialog();
-        assertEquals("13900000009", ((TextView) shown.findViewById(R.id.dialog_phone_name_text)).getText().toString());
+        assertEquals(phone, ((TextView) shown.findViewById(R.id.dialog_phone_name_text)).getText().toString());
         String password = ((TextView) shown.findViewById(R.id.dialog_password_text)).getText().toString();
-        // Only the length can be checked because the password is generated; its text is kept for
-        // the login at the end.
+        // Only the length can be checked because the password is generated; its text is returned
+        // so that a test can log in with it.
         assertEquals(6, password.length());
         // Confirming the dialog is what closes the phone screen.
         click(shown.findViewById(R.id.dialog_button_bg));
         assertTrue(byPhone.isFinishing());
 
-        // After the return the members list grows from two rows to three and the to-invite list
-        // shrinks from five to four.
+        // After the return the members list has grown by one row and the to-invite list has shrunk
+        // by one. Both are awaited, so a later tap can't land on a row of the old list.
         app.comeBackTo(family);
-        waitFor(() -> members().getAdapter().getItemCount() == 3);
-        // Idling lets the list lay out its new third row; otherwise
-        // findViewHolderForAdapterPosition(2) could still return null.
+        waitFor(() -> members().getAdapter().getItemCount() == listed + 1
+                && toInvite().getAdapter().getItemCount() == left - 1);
+        // Idling lets the lists lay out their new rows; otherwise
+        // findViewHolderForAdapterPosition could still return null.
         ShadowLooper.idleMainLooper();
-        assertEquals("爷爷", text(members().findViewHolderForAdapterPosition(2).itemView, R.id.item_friends_name));
-        assertEquals("13900000009", text(members().findViewHolderForAdapterPosition(2).itemView, R.id.item_friends_phone));
-        assertEquals(4, toInvite().getAdapter().getItemCount());
-
-        // The relative logs in with that phone and password.
-        Net.logInAs("13900000009", password);
+        return password;
     }
 
     @Test
     public void aWeChatInviteSharesTheInvitePageToWeChat() {
+        installWeChat();
+        inviteGrandmotherThroughWeChat(1);
+    }
+
+    /** Only the tests that share an invite call this; it is not part of the setup. */
+    private void installWeChat() {
         // A package with WeChat's package name and signing certificate is registered so the invite
         // screen finds the client installed; the refusal test registers none and gets the
         // not-installed toast.
@@ -165,10 +204,15 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[] {new Signature(WECHAT_CERTIFICATE)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        // Row 1 of the to-invite list goes the WeChat way, and the screen shows that row's
-        // relation.
-        WeChat_inviteActivity byWeChat = inviteThrough(1, R.id.wechat_img, WeChat_inviteActivity.class);
+    }
+
+    /**
+     * Invites 奶奶 from the row of the to-invite list that holds her at the moment, and checks the
+     * page handed to WeChat. The WeChat package must be installed first.
+     */
+    private void inviteGrandmotherThroughWeChat(int row) {
+        // The screen shows the relation of the tapped row.
+        WeChat_inviteActivity byWeChat = inviteThrough(row, R.id.wechat_img, WeChat_inviteActivity.class);
         assertEquals("奶奶", text(byWeChat, R.id.we_chat_name));
         ((EditText) byWeChat.findViewById(R.id.we_chat_company_name)).setText("13900000008");
         click(byWeChat.findViewById(R.id.we_chat_button));
@@ -190,7 +234,7 @@
             }
         }
         // The query holds the typed phone, the baby id, a GuardianType, and the inviter's name and
-        // user id.
+        // user id. The type belongs to the relation, so it is the same whichever row was tapped.
         assertEquals("http://www.invite-host.example/appweb/wxinvite/?mobile=13900000008&babyid=501&GuardianType=3"
                 + "&inviteName=张小明&inviteUserId=1001", page);
     }
@@ -209,17 +253,65 @@
         byWeChat.finish();
 
         // A phone that already has an account can't be invited again.
-        My_phoneActivity byPhone = askForCode("13800000002");
-        ((EditText) byPhone.findViewById(R.id.we_chat_phone_company_name)).setText(app.server.smsCode("13800000002"));
-        // The phone typed here already has an account, so the server's reply is a refusal.
-        click(byPhone.findViewById(R.id.we_chat_phone_button));
-        Net.waitForReply();
+        My_phoneActivity byPhone = submitPhone(0, "13800000002");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // getLatestDialog may return null or a dialog that is not an LDialog; either way the
         // password dialog did not appear.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LDialog);
         // On a refusal the phone screen stays open.
         assertFalse(byPhone.isFinishing());
+    }
+
+    @Test
+    public void theSecondRelationInvitedByPhoneLeavesTheFirstToInvite() throws Exception {
+        assertToInvite(1, "奶奶");
+
+        String password = inviteByPhone(1, "13900000007");
+
+        // The tapped relation is the one that changes lists; the row above it stays.
+        assertMember(2, "奶奶", "13900000007");
+        assertEquals(4, toInvite().getAdapter().getItemCount());
+        assertToInvite(0, "爷爷");
+        assertNotEquals("奶奶", text(rowOf(toInvite(), 1), R.id.item_friends2_name));
+
+        Net.logInAs("13900000007", password);
+    }
+
+    @Test
+    public void afterAPhoneInviteTheNextRelationIsInvitedThroughWeChat() throws Exception {
+        installWeChat();
+        inviteByPhone(0, "13900000009");
+
+        // 奶奶 has moved from row 1 to row 0, and the invite must follow her there.
+        assertToInvite(0, "奶奶");
+        inviteGrandmotherThroughWeChat(0);
+    }
+
+    @Test
+    public void theWeChatScreenFollowsTheTappedRow() {
+        installWeChat();
+        WeChat_inviteActivity first = inviteThrough(0, R.id.wechat_img, WeChat_inviteActivity.class);
+        assertEquals("爷爷", text(first, R.id.we_chat_name));
+        first.finish();
+
+        // Nothing of the first visit may carry over to the next relation's invite.
+        inviteGrandmotherThroughWeChat(1);
+    }
+
+    @Test
+    public void aRefusedPhoneInviteCanBeRepeatedWithAnotherPhone() throws Exception {
+        My_phoneActivity refused = submitPhone(0, "13800000002");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        refused.finish();
+
+        // The refusal used nothing up: the same relation is invited with a free phone, and the two
+        // attempts add one member between them.
+        String password = inviteByPhone(0, "13900000009");
+        assertEquals(3, members().getAdapter().getItemCount());
+        assertMember(2, "爷爷", "13900000009");
+        assertEquals(4, toInvite().getAdapter().getItemCount());
+
+        Net.logInAs("13900000009", password);
     }
 
     /** My_we_friendsActivity: nothing starts it (no caller names it); opened as its code reads it, without extras. */
